The side navigation drawer does not follow the activity's lifecycle or the back key. With the drawer open, pressing back skips past it and goes straight to the activity's normal back handling, which usually leaves the screen, instead of just closing the drawer. After the activity is recreated, for example on rotation, the drawer can come back open while the toolbar icon still shows the closed state. A configuration change handled in place is also never passed to the hamburger toggle. The drawer should close on back and keep its icon in step through recreation and configuration changes.

Today `initNavigation` builds the `ActionBarDrawerToggle` and registers it as a drawer listener. It calls `toggle.syncState()` once, right after registering it, and from then on nothing else in the class talks to the toggle. The only other overrides are `getNavAdapter` and `onOptionsItemSelected`. The latter handles `android.R.id.home` by calling `toggleDrawer` and passes everything else to the superclass. There is no back-key handling and no lifecycle hook, so the drawer depends entirely on whatever `BaseActivity` does. That class probably does not know about the drawer at all.

The toggle documentation asks for two things this class skips. `syncState` belongs in `onPostCreate`, and `onConfigurationChanged` must be forwarded. The reason is ordering. `DrawerLayout` has an id, `drawer_layout`, so it saves and restores its own open or closed state through the view hierarchy. That restore happens after `onCreate`. `initNavigation` probably runs from `onCreate` in `BaseActivity`, so its single `syncState` runs while the drawer still looks closed. Take a user who opens the drawer and rotates the device. The drawer comes back open, but the icon was synced against the closed state and shows the hamburger instead of the slid position. It stays wrong until the user drags the drawer and the listener callbacks correct it. With an extra `syncState` in `onPostCreate`, the icon is read again after the restore and matches the open drawer.

`onConfigurationChanged` matters only for activities that declare they handle configuration changes themselves. There the activity is not recreated, and the toggle would keep resources loaded for the old configuration. Forwarding the call costs nothing in the other case, because it simply is not invoked.

The back key is the most visible gap. With the drawer open, `onBackPressed` today is whatever the superclass does, typically finishing the activity. Consider the drawer open over the main screen. One back press currently takes the user off the screen entirely. With the new override, the first press sees `isDrawerOpen()` return true and calls `drawer.closeDrawer(GravityCompat.START)`, and nothing else happens. The second press finds the drawer closed and calls `super.onBackPressed()`, so the old behaviour is unchanged once the drawer is shut.

I considered registering an `OnBackPressedCallback` with the dispatcher and flipping its enabled flag from the drawer listener. That is the newer pattern, but it only works if every `onBackPressed` up the chain calls through to the dispatcher. I cannot rule out that `BaseActivity` overrides `onBackPressed` itself. Overriding `onBackPressed` here and calling `super` when the drawer is closed keeps whatever `BaseActivity` does intact and needs no extra listener state. The same open-or-closed question is asked in `toggleDrawer`, so I add a small public `isDrawerOpen()` next to it. The back handler reads it, and subclasses can use it too. I leave `toggleDrawer` as it is, so its behaviour and contract stay unchanged.

Edge cases come mainly from ordering. `onPostCreate`, `onConfigurationChanged` and `onBackPressed` are called by the framework whether or not `initNavigation` has run. A subclass that defers navigation setup, or a layout without a drawer, must not crash there. So the two lifecycle hooks check `toggle` before touching it, and `isDrawerOpen()` returns false while `drawer` is still null, which makes back fall through to the superclass exactly as today. This does not relax the documented rule that `initNavigation` must run before `toggleDrawer`. That method still dereferences `drawer` directly.

The existing `syncState` inside `initNavigation` stays. It gives a correct icon immediately for activities that call `initNavigation` later than `onCreate`, after `onPostCreate` has already passed. The comment beside it needs to say that it is repeated once the drawer's state has been restored. The class header comment should also mention the back key and the configuration forwarding, so its description of what the class sets up stays true. New imports are `Configuration`, `Bundle`, and the `NonNull`/`Nullable` annotations from androidx, which ship with appcompat and match the platform signatures of the two overrides.

Nothing that subclasses see changes in name or type. `Hilt_MainSideMenuActivity` extends `DrawerActivity` and gets the new behaviour by inheritance. `initNavigation`, `getNavAdapter`, `toggleDrawer` and `onOptionsItemSelected` keep their signatures and results.

A test, probably a Robolectric activity test on the main side-menu activity, should cover four things. First, opening the drawer and dispatching back leaves the activity running with the drawer closed, and a second back reaches the superclass. Second, with the drawer closed, one back behaves as before. Third, after recreating the activity with the drawer open, the drawer is still open and the toggle reports the open position. Fourth, an activity that never calls `initNavigation` still handles back without an exception.

@@ -3,14 +3,20 @@
  * and toolbar, links them with a hamburger toggle, and fills the drawer's list with a
  * SideMenuAdapter. Tapping an entry closes the drawer and passes the entry's position to the
  * action handler that BaseActivity provides. The toolbar's home button opens or closes the drawer.
+ * While the drawer is open, the back key closes it instead of leaving the activity. The toggle is
+ * synced again after the drawer restores its saved state and is told about configuration changes.
  * initNavigation must run before toggleDrawer, which needs the drawer field it sets, and
  * getNavAdapter returns null until then. The layout must contain the drawer_layout, toolbar and
  * drawerList ids.
  */
 package com.garbeno.abssstations.ui.main;
 
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
@@ -40,7 +46,8 @@
         toggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         // The toggle must be registered as a drawer listener so its icon follows drawer slides.
-        // syncState then matches the icon to the drawer's current open or closed state.
+        // syncState then matches the icon to the drawer's current open or closed state. It runs
+        // again in onPostCreate, after the drawer has restored any saved open state.
         drawer.addDrawerListener(toggle);
         toggle.syncState();
 
@@ -62,8 +69,31 @@
     }
 
     @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // DrawerLayout restores its open or closed state after onCreate, so the toggle icon is
+        // synced again here to match the restored state rather than the initial closed one.
+        if (toggle != null) {
+            toggle.syncState();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The toggle reloads its resources, such as the up indicator, for the new configuration.
+        if (toggle != null) {
+            toggle.onConfigurationChanged(newConfig);
+        }
+    }
+
+    @Override
     public ARNavigationAdapter getNavAdapter() {
         return sideMenuAdapter;
+    }
+
+    public boolean isDrawerOpen() {
+        return drawer != null && drawer.isDrawerOpen(GravityCompat.START);
     }
 
     public void toggleDrawer() {
@@ -85,4 +115,14 @@
             return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // While the drawer is open, the back key only closes it and leaves the activity in place.
+        if (isDrawerOpen()) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
